The order list screen always opens on the shop orders tab. A caller that wants to send the user straight to their service orders cannot do so. The user lands on shop orders and has to swipe or tap over every time.

Callers should be able to say which of the two tabs the screen starts on. Opening the screen with no choice must keep starting on shop orders, as it does today. A choice that names no existing tab should quietly fall back to shop orders rather than crash.

If the screen is recreated, for example on rotation, the page the user was on should be kept and not replaced by the requested one.

Today onCreate injects the views, then init builds two titles and two fragments in matching order and calls initPageview. That method sets a FragmentStatePagerAdapter on mViewPager, then calls setupWithViewPager and setTabsFromPagerAdapter on mTabLayout. Nothing ever calls setCurrentItem. The pager therefore stays on its default page 0, the shop orders fragment, and the screen cannot open anywhere else. The service orders page exists, but it can only be reached by a gesture after the screen is already up.

The natural channel for "which tab" is the launching intent. An int extra keyed by a public constant is enough. I also add public constants for the two indices, TAB_SHOP at 0 and TAB_SERVER at 1, so callers do not pass bare numbers that silently drift if the page order ever changes. Those indices match the order init uses to add fragments and titles.

For convenience I add a small static factory that builds the intent with the extra already set. That needs an import of android.content.Intent, which the file does not have yet. Today's caller opens the screen through IntentUtils.openActivity with only the class, so it sends no extra. It keeps getting shop orders first, exactly as now. The Robolectric test builds the activity with a plain intent and so also still sees page 0.

I could pass the tab as a fragment argument or a setter on the activity. But the activity is created by the framework from an intent, so an extra is the only thing a caller controls before onCreate runs. I also keep the index approach rather than matching on a title string. The titles are display text and would break the moment they are reworded.

Where the selection happens matters. initPageview calls setupWithViewPager and then setTabsFromPagerAdapter, which rebuilds the tabs from the adapter. Rebuilding probably selects the first tab again. If I moved the pager before those calls, the tab strip could end up highlighting shop orders while service orders is displayed. So I call mViewPager.setCurrentItem only after both TabLayout calls. I pass false for smooth scrolling so the screen does not visibly slide on opening. setupWithViewPager registers a page change listener on the pager, so the tab highlight should follow the page change. That is library behaviour I rely on rather than something in this file, and a test should confirm it.

The order of work inside onCreate also matters. init calls initPageview directly, so the requested tab must already be known before init runs. I store it in a field, initialTab, which defaults to TAB_SHOP. onCreate fills it from the intent right after ButterKnife.inject and before init(). Reading it later, in action() say, would be too late, because the pager would already be on page 0.

Recreation is the subtle case. ViewPager saves its own current position in its instance state, and that state is probably restored after onCreate, once the adapter is set. If I applied the intent extra again on a rotation, I would at best do wasted work and at worst fight the restore. So I only read the extra when savedInstanceState is null. On recreation initialTab stays TAB_SHOP and the setCurrentItem call asks for page 0. The pager's own restore then moves it back to wherever the user was. That ordering is worth checking in a test that rotates while on the service tab.

Bad input needs a decision. getIntExtra returns its default when the extra is missing, which covers the common case. But a caller could pass -1 or 5. ViewPager would probably clamp an out-of-range index to the nearest valid page on its own. That would turn 5 into the service tab, which is a guess about intent rather than a rule. I prefer an explicit helper that returns TAB_SHOP for anything below 0 or at or above the adapter count. The fallback then matches the behaviour of opening with no extra at all. The count comes from adapter.getCount(), which is fragments.size(), so the check stays right if a third page is ever added in init.

Some examples. With no extra, the pager stays on index 0 under both the present and the new lines, so shop orders shows. With EXTRA_TAB set to 1, the present lines still show index 0 and ignore the extra entirely. The new lines call setCurrentItem(1, false), and service orders is visible on opening with its tab highlighted. With EXTRA_TAB set to 5 and two pages, 5 is not below 2, so the helper returns TAB_SHOP and page 0 shows. With -1 the first condition catches it, with the same result.

The file header comment says the screen shows shop orders first. That is still true of the page order, but it now reads as if shop orders is always the starting page. I extend it to say the screen starts on shop orders unless the launching intent asks for another tab. The existing comment in initPageview about setupWithViewPager and the rebuild is still accurate, and I add one beside it explaining why the page selection comes last.

A test should pin down four things. First, opening with no extra lands on item 0. Second, opening through the factory with TAB_SERVER lands on item 1, with the tab layout's selected position also 1. Third, an out-of-range value such as 7 lands on item 0. Fourth, recreating the activity after switching to the service tab keeps item 1 even though the launching intent asked for shop orders. The existing Robolectric test already builds the activity with setup(), so these fit beside it with an intent passed to buildActivity.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's orders in two swipeable tabs, shop orders first and service orders second. init
+ * Shows the user's orders in two swipeable tabs, shop orders first and service orders second. The
+ * screen starts on shop orders unless the launching intent asks for another tab through EXTRA_TAB.
+ * init
  * builds the titles and the two fragments in matching order. initPageview then wires a pager
  * adapter over those lists and links the tab strip to the pager, so tab i shows fragment i under
  * title i.
@@ -7,6 +9,7 @@
 package com.albelix.botostar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,18 @@
 import java.util.List;
 
 public class Info_Order_ListActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens. Without it the shop
+     * orders tab comes first, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the shop orders tab. */
+    public static final int TAB_SHOP = 0;
+    /** Index of the service orders tab. */
+    public static final int TAB_SERVER = 1;
     private List<String> titles;
+    /** Tab to show first; read from the intent before init builds the pager. */
+    private int initialTab = TAB_SHOP;
     /**
      * Index-aligned with titles. getItem returns these same instances rather than creating new
      * fragments.
@@ -43,6 +57,10 @@
 
         // Views must be injected before init, since initPageview uses mViewPager and mTabLayout.
         ButterKnife.inject(this);
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        }
         init();
         action();
     }
@@ -73,6 +91,15 @@
     private void action() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SHOP or TAB_SERVER.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Info_Order_ListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     //初始化pagview
     public void initPageview() {
         // getCount comes from fragments while getPageTitle reads titles, so both lists must stay
@@ -99,5 +126,19 @@
         // rebuilds the tabs from the same adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Rebuilding the tabs selects the first one again, so the starting page is chosen only
+        // after both calls; the pager listener then moves the tab selection along with it.
+        mViewPager.setCurrentItem(resolveTab(initialTab, adapter.getCount()), false);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages the adapter has; anything out of range falls back
+     * to the shop orders tab.
+     */
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_SHOP;
+        }
+        return tab;
     }
 }
